Seeking while a source is still preparing does nothing. After setDataSource, the engine stays in INIT until onPrepared, and seekTo is silently dropped in that window. onPrepared then starts playback from the beginning. A caller that wants to reopen a video at a saved position, or that seeks right after picking a source, loses that position. getCurrentPosition also reports 0 during that time, so a caller that saves the position again loses it too. A seek made during preparation should be honoured when playback begins, and reported as the position until then.

Today seekTo only acts when the tracked state is PLAYER_PREPARED and the player is not null. Every other state falls through without effect. setDataSource calls prepareAsync and moves the state to PLAYER_INIT. The state stays there until the player calls back into onPrepared, which sets PLAYER_PREPARED, notifies the listener and calls mp.start(). Any seekTo that lands between those two points is discarded without trace, and playback then starts at the beginning. The class already treats INIT as a meaningful state, since stop deliberately acts during INIT. So the gap is specific to seeking, not a general rule that nothing may happen before preparation.

The need is concrete for this class. A video view that reopens a source usually wants to continue where it left off. One caller keeps a lastPositionSec taken from getCurrentPosition, which points that way. With the current lines, the natural order is setDataSource followed by seekTo(saved). That order cannot work, because the seek comes too early. One way in is to seek from inside the listener's onPlayStatusChanged or onPrePared, and that spreads a concern of the engine out to every caller.

I want the engine to remember a seek requested during INIT and apply it itself once preparation finishes. I will keep one double as the pending position and use a negative value as "nothing pending". Positions passed to seekTo are offsets into the media, so a negative sentinel does not collide with any real request. It also keeps the check cheap: a pending seek exists exactly when the field is zero or more.

seekTo keeps its PREPARED branch exactly as it is. I will add one more branch for PLAYER_INIT with a live player that stores the position. A later call replaces an earlier one, because only the final target matters. A negative argument during INIT clears the pending value instead of storing garbage. In IDLE, and after release, seekTo still does nothing. An IDLE seek has no source to belong to, and setDataSource is the point where a source begins.

onPrepared applies the pending seek right after it sets PLAYER_PREPARED and before it notifies the listener. It copies the value, clears the field, then calls mp.seekTo. That is the same seekTo call this file already makes on the player with a double. Doing it before the listener matters. If the listener seeks on its own from onPlayStatusChanged or onPrePared, it now goes through the PREPARED branch directly, and because it runs later it wins. mp.start() still runs last, so playback begins at the requested point without a resume call, as the existing comment promises. I will extend that comment to describe the ordering.

The alternative the code hints at is a start-position argument on startPlay or setDataSource. That would change or duplicate a public signature that other code calls. It would also not help callers that already call seekTo after choosing a source. Holding the value inside seekTo keeps every existing call site compiling and behaving as before in PREPARED, and gives the intuitive call order a meaning it lacks today.

Clearing the pending value at the right moments is most of the work. setDataSource resets it first, next to storing the new dataSource, so a seek meant for one source never carries over to the next. This still allows a seek issued after setDataSource returns, or from the listener's INIT notification, because those arrive after the reset. onError and onCompletion both drop the state to IDLE, and each clears the field next to that assignment. A failed or finished preparation should not leave a stale target for a later onPrepared.

stop is more subtle. It acts during INIT to stop a pending preparation and leaves the tracked state alone. I will clear the pending seek there anyway and say so in its comment: a stopped preparation is not expected to reach onPrepared, and the next setDataSource resets the field regardless. release clears it too, so nothing outlives the player.

getCurrentPosition is the second caller-visible change. Its comment says it returns 0 before preparation finishes. With a pending seek that answer misleads. A caller that saves the position during INIT, for example when pausing or leaving the screen, would store 0 and lose the seek it just made. In INIT with a pending value, I will return that value. In every other case the method keeps its current results: the player position divided by 1000 in PREPARED, and 0 otherwise, including after release. The javadoc has to be corrected, since its statement about returning 0 before preparation becomes false in that one case.

An example makes this clearer. setDataSource("http://host/a.mp4") leaves the state at PLAYER_INIT, and the caller then calls seekTo(42.0). With the present lines the seek is ignored, and getCurrentPosition returns 0 until onPrepared. onPrepared then starts at the beginning. With the new lines, getCurrentPosition returns 42.0 during INIT, and onPrepared issues a seek to 42.0 before mp.start(). A second case: seekTo(42.0) then seekTo(-3) during INIT. Today neither has any effect. Afterwards the -3 cancels the first request, getCurrentPosition returns 0 again, and playback starts from the beginning as before.

The change has side effects. The applied seek goes through the player like any other, so the player probably still calls onSeekComplete. The listener would then get onSeekCompleted for a seek it asked for earlier. That is consistent, since it did request one. Right after onPrepared, getCurrentPosition reads the player, and it may show the old position until the player finishes seeking. That is the same behaviour as seeking in PREPARED today. getCurrentPositionInMsec, getDurationMs and the other state-free queries are untouched.

The rest of the class stays unchanged. The field is private and no signature changes. setDataSource, pause, resume, isPlaying and the duration queries behave as before. A caller that only seeks in PREPARED sees exactly what it sees today. BVideoView's uses of getCurrentPosition, getDuration and getCurrentPositionInMsec still compile and still get the same values outside the INIT-with-pending-seek window.

A test against a stubbed player should pin down several cases. seekTo during INIT does not reach the player until onPrepared. onPrepared seeks to the last stored value exactly once, before start. A negative seek during INIT cancels. setDataSource, stop, onError and onCompletion each discard the pending value, so a later onPrepared does not seek. It should also check that getCurrentPosition returns the pending value during INIT and 0 in INIT without one. Finally, a seek from inside onPrePared should override the stored one, because it runs after it.

@@ -60,6 +60,12 @@
     private static String tempDir = null;
     private static boolean p2pEnabled = false;
     private boolean fastStartEnabled = false;
+    /**
+     * A seek requested while preparation is still pending, in the same units seekTo takes. A
+     * negative value means none is pending. onPrepared applies it before playback starts, and a
+     * new source, stop, error, completion or release discards it.
+     */
+    private double pendingSeekPosition = -1;
 
     public static enum PlayerStatus {
         PLAYER_IDLE, PLAYER_INIT, PLAYER_PREPARED,
@@ -206,6 +212,8 @@
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        // A seek kept for an earlier source does not carry over to this one.
+        pendingSeekPosition = -1;
 
         if (player == null) {
             return;
@@ -254,12 +262,16 @@
     }
 
     /**
-     * Returns 0 both before preparation finishes and after release, the same value as a position
-     * at the very start.
+     * While preparation is pending, returns the position of a seek kept for onPrepared, so a
+     * caller saving the position does not lose it. Otherwise returns 0 both before preparation
+     * finishes and after release, the same value as a position at the very start.
      */
     public double getCurrentPosition() {
         if ((player != null) && (state == PlayerStatus.PLAYER_PREPARED)) {
             return player.getCurrentPositionInMsecs() / 1000;
+        }
+        if ((player != null) && (state == PlayerStatus.PLAYER_INIT) && (pendingSeekPosition >= 0)) {
+            return pendingSeekPosition;
         }
         return 0;
     }
@@ -299,15 +311,24 @@
 
     public void stop() {
         // Unlike pause and resume, stop also acts during INIT, so a pending preparation can be
-        // stopped. The tracked state is left unchanged here.
+        // stopped. The tracked state is left unchanged here, but a seek kept for onPrepared is
+        // dropped, since the stopped preparation is not expected to deliver it.
+        pendingSeekPosition = -1;
         if ((player != null) && (state != PlayerStatus.PLAYER_IDLE)) {
             player.stop();
         }
     }
 
+    /**
+     * Seeks at once when PREPARED. During INIT the position is kept and applied by onPrepared
+     * before playback starts; a later call replaces an earlier one, and a negative position
+     * cancels it. In IDLE, or after release, the call does nothing.
+     */
     public void seekTo(double position) {
         if ((player != null) && (state == PlayerStatus.PLAYER_PREPARED)) {
             player.seekTo(position);
+        } else if ((player != null) && (state == PlayerStatus.PLAYER_INIT)) {
+            pendingSeekPosition = position >= 0 ? position : -1;
         }
     }
 
@@ -323,6 +344,7 @@
      * null before using it.
      */
     public void release() {
+        pendingSeekPosition = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -409,6 +431,7 @@
         }
 
         state = PlayerStatus.PLAYER_IDLE;
+        pendingSeekPosition = -1;
         if (listener != null) {
             listener.onPlayStatusChanged(state, 0, 0);
             return listener.onError(framework_err, impl_err);
@@ -417,12 +440,18 @@
     }
 
     /**
-     * State is set before notifying, so the listener can already query duration or seek. start
+     * State is set before notifying, so the listener can already query duration or seek. A seek
+     * kept from INIT is applied first, so a seek made by the listener takes its place. start
      * runs after the listener returns, so playback begins without a resume call.
      */
     @Override
     public void onPrepared(CyberPlayer mp) {
         state = PlayerStatus.PLAYER_PREPARED;
+        if (pendingSeekPosition >= 0) {
+            double position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            mp.seekTo(position);
+        }
         if (listener != null) {
             listener.onPlayStatusChanged(state, mp.getVideoWidth(), mp.getVideoHeight());
             listener.onPrePared();
@@ -435,6 +464,7 @@
         // Back to IDLE, so pause, seekTo and the PREPARED-only queries stop acting until a new
         // setDataSource is followed by onPrepared.
         state = PlayerStatus.PLAYER_IDLE;
+        pendingSeekPosition = -1;
         if (listener != null) {
             listener.onPlayStatusChanged(state, 0, 0);
             listener.onCompletion();
